The legacy banner size wrapper is a dead end. The wrapped AdSize cannot be read back, so code that still receives one of these sizes cannot hand it on to newer ad APIs. The FLUID markers are bare numbers: callers that ask for width or height get -1 or -2 and have to know what those mean. There is also no way to ask which of several fixed sizes fits best in the space a size describes. We need the wrapped size exposed for migration, readable full-width and auto-height checks, and a best-fit choice among candidate sizes.

Today the class holds a single private AdSize and lets only width, height, equality, hashing and the string form through. The wrapped value has no accessor. The deprecation note tells people to use AdSize directly, but anyone who holds a BannerSize, such as an adapter method that takes one as a parameter, has no way to get that AdSize back. That is the first gap, and it is the one that blocks migration.

The second gap is FLUID. It is built from the literals -1 and -2, and the constructor comment says these are the AdSize markers for full width and automatic height. A caller who asks FLUID for its width gets -1 and has to know that this is a marker, not a measurement. Any code that compares sizes by width and height also goes wrong on FLUID: a naive "does 320 fit within this width" check against -1 says no. That is the opposite of what a full-width slot means.

So I want three things. The first is a public accessor that returns the wrapped AdSize. I call it toAdSize and point the deprecation note at it, because callers have to call it by name to migrate. The second is named constants for the two markers, plus isFullWidth and isAutoHeight checks built on them. FLUID is then declared with those constants instead of literals. The constant values stay -1 and -2, so the AdSize passed in is the same as before, and so are its equality and hash. The third is findBestSize, which takes candidate sizes and returns the one with the largest area that fits inside this size.

I considered reading the markers from AdSize itself rather than declaring them here. But the file only ever builds AdSize through its constructor and reads getWidth and getHeight. Keeping the values local, and matching what the constructor comment already states, means I take on nothing new from the library. The private constructor comment refers to -1 and -2 by value. I reword it to name the constants while it still says that they carry the AdSize markers and that adUnit plays no part.

The fitting rule needs care around the markers, in both directions. If this size is full width, any candidate width fits. If it is auto height, any candidate height fits. Otherwise the candidate dimension must be less than or equal to this one; the comparison is inclusive, so a size fits exactly inside itself. If a candidate is itself full width or auto height, it has no fixed area to compare, so I skip it rather than treat -1 times -2 as an area of 2. Null entries are skipped too, and a null array gives null, so a varargs call with nothing usable returns null rather than throwing.

Ties keep the earlier candidate, because replacement only happens when the new area is strictly greater. That gives callers a way to express preference through argument order, and a test should pin it down. The areas involved are at most a few hundred by a few hundred, so int multiplication cannot overflow for these sizes. Sizes built from other arbitrary AdSize values would probably be rejected by AdSize long before they reach this class, though I haven't confirmed that.

To see how it behaves, take MEDIUM_RECTANGLE.findBestSize(BANNER, LEADERBOARD, MEDIUM_RECTANGLE). BANNER is 320 wide against 300 and does not fit. LEADERBOARD at 728 does not fit either. MEDIUM_RECTANGLE fits exactly, with area 75000, so it is returned. For LEADERBOARD.findBestSize(BANNER, FULL_BANNER), both candidates fit within 728x90. BANNER has area 16000 and FULL_BANNER has 28080, so FULL_BANNER wins. Under the present code neither question can be asked at all; a caller would have to compare getWidth and getHeight by hand.

The FLUID case shows why the markers matter. FLUID.findBestSize(BANNER, LEADERBOARD, WIDE_SKYSCRAPER) treats both dimensions as unbounded, so all three fit. The areas are 16000, 65520 and 96000, and WIDE_SKYSCRAPER is returned. A hand-written comparison against FLUID's getWidth of -1 would have rejected every candidate. Likewise FLUID.isFullWidth() and FLUID.isAutoHeight() are both true, while BANNER answers false to both. A BannerSize built through the public constructor from an AdSize with width -1 also reports full width, because the checks read the wrapped value and not which constant was used.

Nothing existing changes behaviour. getWidth, getHeight, equals, hashCode and toString are untouched and still delegate to the wrapped AdSize. The public AdSize constructor is unchanged, so any caller that builds a BannerSize from an AdSize or passes one to an adapter method compiles and behaves as it does today. The constant fields are new public names. They are compile-time constants, so their position relative to FLUID has no effect on initialisation order, but I still declare them first for readability.

Tests should cover a few points. toAdSize returns an AdSize equal to the one passed in. FLUID reports both markers, and a fixed size reports neither. findBestSize returns an exact fit, picks the largest fitting area, lets the earlier candidate win a tie, skips fluid and null candidates, and returns null when nothing fits, including for a null array and an empty call. One case with only one unbounded dimension is worth having: a full-width slot limited in height, where a tall candidate must still be rejected on height alone.

@@ -5,12 +5,19 @@
 /**
  * Fixed banner sizes, each backed by an {@link AdSize}.
  *
- * @deprecated Wraps {@link AdSize}; use that directly.
+ * @deprecated Wraps {@link AdSize}; use that directly, obtaining it through
+ *     {@link #toAdSize()} when migrating existing callers.
  */
 @Deprecated
 public final class BannerSize {
+    /** Width marker for a size that spans the full available width. */
+    public static final int FULL_WIDTH = -1;
+
+    /** Height marker for a size whose height is chosen automatically. */
+    public static final int AUTO_HEIGHT = -2;
+
     /** Full-width, automatic-height size. */
-    public static final BannerSize FLUID = new BannerSize(-1, -2, "mb");
+    public static final BannerSize FLUID = new BannerSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
     /** 320x50 banner size. */
     public static final BannerSize BANNER = new BannerSize(320, 50, "mb");
@@ -33,8 +40,9 @@
     private final AdSize size;
 
     /**
-     * Here -1 and -2 are the AdSize markers for full width and automatic height, which is how
-     * FLUID is built. The adUnit argument does not take part in the resulting size.
+     * Here {@link #FULL_WIDTH} and {@link #AUTO_HEIGHT} carry the AdSize markers for full width
+     * and automatic height, which is how FLUID is built. The adUnit argument does not take part
+     * in the resulting size.
      */
     private BannerSize(int width, int height, String adUnit) {
         this(new AdSize(width, height));
@@ -45,6 +53,13 @@
      */
     public BannerSize(AdSize adSize) {
         this.size = adSize;
+    }
+
+    /**
+     * Returns the wrapped {@link AdSize}, for callers migrating away from this class.
+     */
+    public AdSize toAdSize() {
+        return size;
     }
 
     /**
@@ -59,6 +74,20 @@
      */
     public int getHeight() {
         return size.getHeight();
+    }
+
+    /**
+     * Returns whether this size spans the full available width rather than a fixed width.
+     */
+    public boolean isFullWidth() {
+        return getWidth() == FULL_WIDTH;
+    }
+
+    /**
+     * Returns whether this size leaves its height to be chosen automatically.
+     */
+    public boolean isAutoHeight() {
+        return getHeight() == AUTO_HEIGHT;
     }
 
     /**
@@ -86,4 +115,41 @@
     public String toString() {
         return size.toString();
     }
+
+    /**
+     * Returns the option with the largest area that fits within this size, or {@code null} if
+     * none fits. A full-width or automatic-height dimension of this size accepts any value.
+     * Options that are themselves full-width or automatic-height have no fixed area and are
+     * skipped, as are null options. When two options have the same area, the earlier one wins.
+     */
+    public BannerSize findBestSize(BannerSize... options) {
+        if (options == null) {
+            return null;
+        }
+        BannerSize best = null;
+        int bestArea = -1;
+        for (BannerSize option : options) {
+            if (option == null || option.isFullWidth() || option.isAutoHeight()) {
+                continue;
+            }
+            if (!canHold(option)) {
+                continue;
+            }
+            int area = option.getWidth() * option.getHeight();
+            if (area > bestArea) {
+                best = option;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the given fixed size fits inside this size in both dimensions.
+     */
+    private boolean canHold(BannerSize option) {
+        boolean widthFits = isFullWidth() || option.getWidth() <= getWidth();
+        boolean heightFits = isAutoHeight() || option.getHeight() <= getHeight();
+        return widthFits && heightFits;
+    }
 }
